When the filter screen opens with an earlier search, the header row of chosen names stays empty, although hotel types, brands and a district are preselected. The preselected types and brands also carry only ids, so they have no name to show once the row is drawn. The header should show the earlier choices by name from the start, with the district joining when its list arrives, and never contain a blank item. The same ids must stay selected, including ones we no longer know. The result handed back should carry the names too, and a district without a name should take the one in the list.

The header row exists to tell the user which filters are active, and it matters most when someone comes back to a search they have already narrowed. That is the case the screen handles worst. `initData` hands the preselected types and brands to their panels and then ends without drawing the header, and the district callback ends the same way after `filter3.setSelectList`.

There is a second gap behind the first. The brand block splits the request's string on commas, parses each part, and builds a `SearchEntity` on which only `setId` is called. The type block does the same. The header takes its text from `getName()`, so even when it is drawn later, a preselected brand has nothing to contribute. `setText` with null gives an empty `TextView`, which means an inflated item with no words in it.

So calling `refreshHeadView` at the end of `initData` is not enough by itself. It would bring the blank items forward to the moment the screen opens. The names have to be there first, and the obvious source is the data used to fill the panels: each `HotelBrand` has an id and a name, and so does each `BrandTypes` and each `District`.

I could search the option list for every id, but that means scanning a list of `SearchEntity` objects per id. Recording id and name in a `SparseArray<String>` while the option list is being filled is simpler. The entry with id 0 goes in as well, so "不限" and "全部区域" resolve like any other option. The selected entities stay fresh objects, as they are now, so I am not handing the panels shared instances whose handling there I would have to check.

The brand and type blocks are the same parsing loop written twice with different variable names. Both now need the name lookup, so I move the loop into one method, `parseSelected`, which takes the id string and the names. Adding the lookup to two copies would only give them a new way to drift apart.

Take a request whose brand string is "3,7", where the constants name brand 3 "Alpha" and brand 7 "Beta". Under the present lines the brand selection is two entities with ids 3 and 7 and no names, and `initData` draws no header. If the user then changes a hotel type, the header is rebuilt and the two brands probably appear as two empty items. Under the new lines the entities are 3 with "Alpha" and 7 with "Beta", and both words are in the header when `initData` finishes.

I say probably because the panel could in principle fill in names itself when it receives a selection, and that would have to be checked in `FilterCom`. Nothing in the new code depends on the answer. If the panel does supply names, it is given the same ids and the name that belongs to each of them.

A harder string is "3,x,99", with 99 missing from the constants. Today it gives ids 3, 0 and 99, because a part that fails to parse keeps 0. I keep those three ids exactly, since which filters are selected is not in question here. The names become "Alpha", "不限" and null. Dropping 99 would silently alter the search the user had set up, so it stays in the selection and the complete button can still return it.

That leaves an entity without a name, and the header must not draw an empty box for it. All three loops in `refreshHeadView` are identical, so the check belongs in one place: `addHeadItems` goes through one selection and skips entries whose name is null or empty. The method then calls it for type, brand and district, which keeps the present panel order.

The first draw happens before the district response has come back, so `filter3` has probably been given nothing yet. The present code calls `size()` on its selection whenever a panel changes, which suggests the list is never null, but now the call is made on every opening and not only after a tap. I let `addHeadItems` treat a null list as nothing to show, so opening the screen does not rest on what a panel returns before it is filled.

The district differs from the other two because the request carries its name as well as its id. I keep that name whenever there is one, so the returned district is what it is today. Only when the name is null or empty do I look the id up in the fetched list. A request with district id 0 and no name currently produces a nameless entity; it now becomes "全部区域", the same entry the user would get by picking that option by hand. An id that is not in the list and has no name stays nameless and draws no item.

Once the district selection is set, the callback redraws the header. `refreshHeadView` begins with `removeAllViews`, so the second draw replaces the first and does not repeat types and brands. For the same reason it does no harm if a panel happens to report a change while its selection is being set. If the district request fails, the header simply keeps showing types and brands.

A caller can notice one thing. `HotelListFragment` starts this screen, and the selections that come back from an untouched filter now have names on types and brands where they had only ids. Entries picked by hand come from the option lists and already have names, so the receiving side probably copes with both, but it is worth reading how it uses the name of a district with id 0.

A test should open the screen with brand "3,7" and a type id, and check that the header holds the type name followed by the two brand names before any tap. It should then deliver the districts and check that the district name is added last and nothing is doubled. A case with "3,x,99" should pin the selected ids as 3, 0 and 99 with only two brand items drawn. A null or empty id string should still give an empty selection, and a nameless district with id 0 should show as "全部区域".

@@ -3,8 +3,9 @@
  * returns the chosen items to the caller. Radio buttons decide which single panel is visible.
  * onCreate runs initWindow, which reads the cityId and SearchRequest extras and wires the views.
  * It then runs initData, which fills the type and brand panels from the cached ConstantEntity and
- * preselects ids parsed from the request, while a network request fills the district panel later.
- * Each time a panel reports a change, a header row of all selected names is rebuilt, and the
+ * preselects ids parsed from the request, each with the name its panel shows, while a network
+ * request fills the district panel later. A header row of all selected names is drawn at the end of
+ * initData and rebuilt when the districts arrive and each time a panel reports a change. The
  * complete button returns the three selections in a SearchListEntity with RESULT_OK.
  */
 package com.melnevik.botao.ui.search;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -169,6 +171,8 @@
         
         // The "不限" entry with id 0 is placed ahead of the real brands.
         brandsStrList.add(new SearchEntity(0, "不限"));
+        SparseArray<String> brandNames = new SparseArray<String>();
+        brandNames.put(0, "不限");
         
         for(HotelBrand brand : brands){
             SearchEntity se = new SearchEntity();
@@ -176,63 +180,32 @@
             se.setName(brand.getName());
             
             brandsStrList.add(se);
+            brandNames.put(brand.getBrandId(), brand.getName());
         }
         filter2.setList(brandsStrList);
-        
-        // Rebuilds the preselected brands from the request's comma-separated id string, setting
-        // ids only and leaving names unset. For example, "3,x,7" gives ids 3, 0 and 7, because a
-        // part that fails to parse keeps id 0, the same id as the "不限" entry. "3,7," gives only 3
-        // and 7, since String.split drops trailing empty parts.
-        ArrayList<SearchEntity> brandsStrListSelected = new ArrayList<SearchEntity>();
-        String brand = mSearchRequest.getBrand();
-    	// A null or empty brand string leaves the selection list empty, so no brand starts
-    	// selected.
-    	if (brand != null && (!brand.equals(""))) {
-			String[] brandStrs = brand.split(",");
-			for (int i = 0; i < brandStrs.length; i++) {
-				SearchEntity mSearchEntity = new SearchEntity();
-				int id = 0;
-				try {
-					 id = Integer.parseInt(brandStrs[i]);
-				} catch (Exception e) {
-				}
-				mSearchEntity.setId(id);
-				brandsStrListSelected.add(mSearchEntity);
-			}
-		}
-    	filter2.setSelectList(brandsStrListSelected);
+        filter2.setSelectList(parseSelected(mSearchRequest.getBrand(), brandNames));
         
         // 酒店分类
         List<BrandTypes> hotelTypes = entity.getBrandTypes();
         ArrayList<SearchEntity> hotelStrTypes = new ArrayList<SearchEntity>();
         hotelStrTypes.add(new SearchEntity(0, "不限"));
+        SparseArray<String> typeNames = new SparseArray<String>();
+        typeNames.put(0, "不限");
         for(BrandTypes brandType : hotelTypes){
         	SearchEntity se = new SearchEntity();
             se.setId(brandType.getBrandType());
             se.setName(brandType.getType());
             
             hotelStrTypes.add(se);
+            typeNames.put(brandType.getBrandType(), brandType.getType());
         }
         filter1.setList(hotelStrTypes);
-        ArrayList<SearchEntity> hotelStrTypesSelected = new ArrayList<SearchEntity>();
-        // The brand-type ids are parsed the same way as the brands, with unparsable parts becoming
-        // id 0.
-        String brandType = mSearchRequest.getBrandType();
-    	if (brandType != null && (!brandType.equals(""))) {
-			String[] brandTyppeStrs = brandType.split(",");
-			for (int i = 0; i < brandTyppeStrs.length; i++) {
-				SearchEntity mSearchEntity = new SearchEntity();
-				int id = 0;
-				try {
-					 id = Integer.parseInt(brandTyppeStrs[i]);
-				} catch (Exception e) {
-				}
-				mSearchEntity.setId(id);
-				hotelStrTypesSelected.add(mSearchEntity);
-			}
-		}
-    	filter1.setSelectList(hotelStrTypesSelected);
+        filter1.setSelectList(parseSelected(mSearchRequest.getBrandType(), typeNames));
         filter1.setFlag(false);
+        
+        // Shows the preselected types and brands at once; the district joins them when its list
+        // arrives.
+        refreshHeadView();
         
     }
     
@@ -249,27 +222,35 @@
 				// "全部区域" with id 0 heads the list, ahead of the returned districts in their
 				// response order.
 				listRegion.add(new SearchEntity(0, "全部区域"));
+				SparseArray<String> regionNames = new SparseArray<String>();
+				regionNames.put(0, "全部区域");
 				for(District district : list){
 					SearchEntity se = new SearchEntity();
 					se.setId(district.getDistrictId());
 					se.setName(district.getName());
 		            
 		            listRegion.add(se);
+		            regionNames.put(district.getDistrictId(), district.getName());
 				}
 				
 				filter3.setFlag(false);
 				filter3.setList(listRegion);
 				
 				// Preselects exactly one district, built from the request's district id and name.
+				// When the request has no name, the one listed for that id is used.
 				ArrayList<SearchEntity> regionSelected = new ArrayList<SearchEntity>();
 				SearchEntity mSearchEntity = new SearchEntity();
 				int id = mSearchRequest.getDistrictId();
 				String name = mSearchRequest.getDistrict();
+				if (name == null || name.length() == 0) {
+					name = regionNames.get(id);
+				}
 				mSearchEntity.setId(id);
 				mSearchEntity.setName(name);
 				
 				regionSelected.add(mSearchEntity);
 				filter3.setSelectList(regionSelected);
+				refreshHeadView();
 			}
 		}, new Response.ErrorListener() {
 			// Errors are shown to the user; filter3 keeps whatever list it already had.
@@ -285,31 +266,56 @@
         // stacking copies of them.
         lin.removeAllViews();
         
-        // Items are added in panel order (type, then brand, then district), with one inflated
-        // itme_hotel_grid view per selected entry showing its name.
-        List<SearchEntity> selectList = filter1.getSelectList();
+        // Items are added in panel order: type, then brand, then district.
+        addHeadItems(filter1.getSelectList());
+        addHeadItems(filter2.getSelectList());
+        addHeadItems(filter3.getSelectList());
+    }
+
+    /**
+     * Adds one inflated itme_hotel_grid view per selected entry, showing its name. Entries without
+     * a name stay selected but get no item, so the header never holds a blank one.
+     */
+    private void addHeadItems(List<SearchEntity> selectList) {
+        // The header is first drawn before the district panel has been filled.
+        if (selectList == null) {
+            return;
+        }
         for (int i = 0; i < selectList.size(); i++) {
+            String name = selectList.get(i).getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
             View convertView = View.inflate(this, R.layout.itme_hotel_grid, null);
             TextView text = (TextView) convertView.findViewById(R.id.text);
-            text.setText(selectList.get(i).getName());
+            text.setText(name);
             lin.addView(convertView);
         }
-        
-        selectList = filter2.getSelectList();
-        for (int i = 0; i < selectList.size(); i++) {
-            View convertView = View.inflate(this, R.layout.itme_hotel_grid, null);
-            TextView text = (TextView) convertView.findViewById(R.id.text);
-            text.setText(selectList.get(i).getName());
-            lin.addView(convertView);
-        }
-        
-        selectList = filter3.getSelectList();
-        for (int i = 0; i < selectList.size(); i++) {
-            View convertView = View.inflate(this, R.layout.itme_hotel_grid, null);
-            TextView text = (TextView) convertView.findViewById(R.id.text);
-            text.setText(selectList.get(i).getName());
-            lin.addView(convertView);
-        }
+    }
+
+    /**
+     * Rebuilds a preselection from one of the request's comma-separated id strings, taking each
+     * name from names. For example, "3,x,7" gives ids 3, 0 and 7, because a part that fails to
+     * parse keeps id 0, the same id as the "不限" entry. An id missing from names is kept without a
+     * name. A null or empty string gives an empty list, so nothing starts selected.
+     */
+    private ArrayList<SearchEntity> parseSelected(String ids, SparseArray<String> names) {
+        ArrayList<SearchEntity> selected = new ArrayList<SearchEntity>();
+        if (ids == null || ids.length() == 0) {
+            return selected;
+        }
+        for (String part : ids.split(",")) {
+            int id = 0;
+            try {
+                id = Integer.parseInt(part);
+            } catch (Exception e) {
+            }
+            SearchEntity se = new SearchEntity();
+            se.setId(id);
+            se.setName(names.get(id));
+            selected.add(se);
+        }
+        return selected;
     }
 
     /**
